Pulling to refresh the qualifications list removes every row at once, and the spinner stops only when a new list arrives. If a fetch brings nothing back, the user is left with a blank modal and an endless spinner. The fetch on resume has the same open end for the loading indicators.

Keep the current rows on screen while a refresh is pending. If no list has arrived fifteen seconds after a swipe or a resume, end the loading indicators and leave the rows and the empty notice as they are. A list that arrives later must still be shown.

Today onRefresh does two things before it calls fetchQualifications: it submits an empty list to qualificationsAdapter and it calls notifyDataSetChanged. The old rows are therefore gone before anyone knows whether new ones will come. The spinner belongs to swipe_refresh, which turns it on by itself when the user pulls. The code that turns it off is the assignment to isRefreshing in qualificationsObserver, so both the rows and the spinner depend on displayQualifications emitting again.

That dependency is the root of the problem. LiveData has no notion of a request that ended without a value, so an observer cannot react to a fetch that brings nothing. Whether QualificationsViewModel emits something on every failure still has to be checked, but the fragment should not rely on it. onResume calls the same fetch, and the observer also calls showLoading(false) on the main activity. The activity's indicator is therefore probably raised by the fetch, and it can hang in the same way.

The first half of the solution is to stop clearing the adapter in onRefresh. The alternative is to clear it, remember the old list and put it back when nothing arrives. That needs a second copy of the list and a rule for when to restore it, and it still shows a blank modal during every normal refresh. The resume path already fetches without clearing anything, so keeping the rows makes the two paths behave alike. The cost is that a user can tap an old row while a refresh is pending, which is already possible after a resume.

The second half is a limit on how long the indicators may run. I put the two calls that end them into stopLoading, so that the observer and the expired limit do exactly the same thing. Both onResume and onRefresh go through requestQualifications, which withdraws any limit already running, starts a new one of 15,000 ms and then fetches. The limit must be started before the fetch, because the view model may emit during the fetchQualifications call itself. In the opposite order, the observer would withdraw a limit that does not exist yet, and a pointless one would start afterwards.

I use a Handler on the main looper and not postDelayed on swipe_refresh. A View withdraws a posted callback through the window it is attached to, and a modal's view may already be detached when the fragment is torn down. In that case the withdrawal would miss the callback, which would later look up a synthetic view that no longer exists. A handler owned by the fragment does not depend on attachment.

The limit is withdrawn in onPause. Requests start in onResume or from a swipe on the visible list, so onPause closes every window in which a limit can be running, and stopLoading never runs from the limit after the view is destroyed. It also means that this fragment does not switch off the activity's indicator while another screen is in front. If the user leaves in the middle of a refresh and comes back, the spinner may still be turning, but onResume makes a new request with a full limit, so it ends either way.

Take a list with three rows and a swipe whose fetch never emits. Under the present lines the adapter goes from three rows to none, and isRefreshing stays true for as long as the view lives. Under the new lines the three rows stay where they are, and 15,000 ms after the swipe stopLoading sets isRefreshing to false. The user sees the old list and can pull again.

Now take the same list and a fetch that emits four rows after 4,000 ms. Today the user looks at an empty list for those four seconds. With the change the three old rows stay until the emission, when the observer withdraws the limit, ends the indicators and handles the four rows as before. If the same emission comes after 20,000 ms, the indicators have already stopped, but the observer is still registered and shows the four rows. The limit only ends the waiting display and does not cancel the fetch.

An expired limit deliberately leaves empty_qualifications alone. Showing the notice at that point would claim that the user has no qualifications, when in truth nothing is known. On a first load that is never answered, the list therefore has no rows and the limit adds no message. An emitted null or empty list still makes the notice visible, because that condition does not change.

Tests should use a view model whose emissions they control and should advance the main looper's clock. They should check that a swipe leaves the row count unchanged, that isRefreshing is true just before 15,000 ms and false after it, and that a late emission still reaches the list. Two further cases matter: a second swipe must restart the limit, and pausing before the limit expires must leave no callback that runs later. The comments that describe the fetch and the use of spurApp need to match the new behaviour too.

@@ -2,13 +2,16 @@
  * Shows the user's qualifications as a grouped list inside a modal, with pull-to-refresh. onCreate
  * obtains QualificationsViewModel and also stores it as the base class's viewModel. onViewCreated
  * then fills the modal, binds the layout, wires the adapter and starts observing
- * displayQualifications. Each resume and each swipe call fetchQualifications. The observer clears
- * the loading states, toggles the empty notice and passes the list to the adapter, and a tapped
- * item's id goes back to the view model.
+ * displayQualifications. Each resume and each swipe call fetchQualifications, and the rows stay on
+ * screen meanwhile. The observer clears the loading states, toggles the empty notice and passes the
+ * list to the adapter. If no emission arrives in time, the loading states are cleared without one.
+ * A tapped item's id goes back to the view model.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,18 @@
     // Set in onCreate; the adapter's tap lambda and every lifecycle method after onCreate read it.
     lateinit var qualificationsViewModel: QualificationsViewModel
 
+    private companion object {
+        // How long the loading states may wait for an emission after a fetch.
+        const val ANSWER_LIMIT_MS = 15_000L
+    }
+
+    // Owned by the fragment, so a callback can be withdrawn even if the view is already detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a fetch has brought no emission within ANSWER_LIMIT_MS. The rows and the empty
+    // notice keep their last state, and a later emission is still shown.
+    private val answerOverdue = Runnable { stopLoading() }
+
     // Created on first use in onViewCreated.
     private val qualificationsAdapter: GroupListAdapter by lazy {
         GroupListAdapter {qualificationsViewModel.onUserTapsQualification(it.id) }
@@ -38,8 +53,8 @@
     // Runs on each emission; a null or empty list shows the empty notice, and the adapter still
     // receives that list.
     private val qualificationsObserver = Observer<List<GroupList?>?> {
-        viewModel?.spurApp?.mainActivity?.showLoading(false)
-        swipe_refresh.isRefreshing = false
+        loadingHandler.removeCallbacks(answerOverdue)
+        stopLoading()
 
         empty_qualifications.text = getString(R.string.func_statement_empty_notice, getString(R.string.title_qualifications).toLowerSafe())
         empty_qualifications.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -50,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qualificationsViewModel = ViewModelProvider(this).get(QualificationsViewModel::class.java)
-        // Sharing the instance with the base class lets code such as the observer reach spurApp
+        // Sharing the instance with the base class lets code such as stopLoading reach spurApp
         // through viewModel.
         viewModel = qualificationsViewModel
     }
@@ -78,13 +93,30 @@
         super.onResume()
         // Refetching on every resume reloads the list, for example when returning from another
         // screen.
+        requestQualifications()
+    }
+
+    override fun onPause() {
+        // No limit may run out once the views can go away; onResume starts a new one.
+        loadingHandler.removeCallbacks(answerOverdue)
+        super.onPause()
+    }
+
+    override fun onRefresh() {
+        // The old rows stay on screen until an emission replaces them.
+        requestQualifications()
+    }
+
+    // Starts the limit before fetching, because an emission may already arrive during the fetch
+    // call. A repeated request restarts the limit.
+    private fun requestQualifications() {
+        loadingHandler.removeCallbacks(answerOverdue)
+        loadingHandler.postDelayed(answerOverdue, ANSWER_LIMIT_MS)
         qualificationsViewModel.fetchQualifications()
     }
 
-    override fun onRefresh() {
-        // Clears the old rows so they disappear while the new fetch is pending.
-        qualificationsAdapter.submitList(listOf())
-        qualificationsAdapter.notifyDataSetChanged()
-        qualificationsViewModel.fetchQualifications()
+    private fun stopLoading() {
+        viewModel?.spurApp?.mainActivity?.showLoading(false)
+        swipe_refresh.isRefreshing = false
     }
 }
